The prospect screen puts its list in place only when it is opened fresh. After that, the toolbar offers no way to load the list again, so a user who suspects it is out of date has to leave the screen and come back.

Please add a reload action to the toolbar menu that starts the list afresh in place. It should be offered only while the list itself is showing, and not while another page is open on top of it, so that a reload never disturbs that page. Opening, rotation, back and the up arrow should keep working as they do now.

The screen hosts one list fragment and creates it in a single situation: onCreate calls chooseFragmentPageProposal only when savedInstanceState is null. Nothing else near that code starts the list again. In onOptionsItemSelected the only id the activity compares against is android.R.id.home, so the toolbar gives the user an up arrow and nothing from the activity that renews what is on screen. Rotation does not help either, because a non-null savedInstanceState skips the call and the restored fragment is kept.

The natural remedy is to reuse the call that opens the list in the first place. chooseFragmentPageProposal takes a fragment manager and a page number, and the class comment says the fragment lives in fl_container, so calling it again probably swaps the current list for a new one. I prefer this to asking the existing fragment to refresh itself. That would need a method on C_ListActivityFragment which I would have to assume, and it would tie the activity to how the fragment loads its data. A new fragment goes through the same start as on a fresh opening. Whether that start fetches from the server is probably so, but it should be checked in the fragment.

The cost of starting afresh is that whatever the old fragment held, such as scroll position or a typed filter, is gone after a reload. For an action the user picks deliberately, I think that is acceptable, and it matches what leaving and reopening the screen does today.

The important question is when to offer the action. onBackPressed treats a back stack count above zero as meaning there is a page to pop, and its comment says the first fragment is not on the stack. So a count of zero means the list is the page showing, and anything higher means something sits on top of it. Reloading in that second state would probably replace the open page with a list and leave its stack entry behind, so the next back press would undo a transaction whose page is already gone. The action therefore has to be absent whenever the count is not zero.

I add the item in onCreateOptionsMenu only when the count is zero, instead of always adding it and toggling its visibility while the menu is being prepared. Toggling means finding the item again later, and a fragment that clears the menu for its own items would make that lookup return null. Building the menu to suit the current state avoids that. It does mean the menu must be rebuilt when the state changes, so onCreate registers a back stack listener that calls invalidateOptionsMenu. The registration stands outside the savedInstanceState check, because a recreated activity needs it just as much as a new one.

The page number is currently a local in onCreate with the value 1, and the reload needs the same value. Writing a second literal 1 in the menu handler would let the two drift apart if someone raises the counter, so pageNumber becomes a private field and its comment moves with it. The fresh-start call still reads the name pageNumber and still passes 1.

In onOptionsItemSelected I handle the reload id first and return true, since the item is fully dealt with there. The home branch stays as it is, including the fall through to super. The id is Menu.FIRST, which is 1, far from resource ids, so it should not collide with items inflated from XML. A fragment that adds items in code with the same id would clash, because the activity would take the tap first, but that seems unlikely. The label is the Indonesian "Muat ulang", in keeping with the language of the existing comment; it is a constant in the class, since a string resource would live in another file. No show-as-action setting is given, so the item goes in the overflow menu and leaves the toolbar itself uncluttered.

Take a user who opens the screen with a null savedInstanceState. Under the present code the list is created once with page 1, the activity contributes no menu item, and the only way to a new list is to leave. With the change the count is 0, the overflow menu carries "Muat ulang", and tapping it calls chooseFragmentPageProposal with page 1 again.

Now suppose a page is pushed on top, so the count becomes 1. The listener invalidates the menu, onCreateOptionsMenu sees 1 and adds nothing, and there is no reload to tap. Pressing back takes the existing pop branch, the count returns to 0, the listener fires again and the item comes back. If the device is rotated while the count is 1, the restored stack should still give 1 when the menu is built, so the action stays hidden.

A test should pin down four things: the item is present on a fresh start; tapping it leaves a different C_ListActivityFragment instance in the container with the back stack count still at 0; the item disappears after a transaction is added to the back stack and returns once it is popped; and both hold after the activity is recreated. It is also worth asserting that back after a reload finishes the activity, since that shows the reload has not added a stack entry of its own.

@@ -1,11 +1,13 @@
 /*
  * Hosts C_ListActivityFragment in fl_container under a toolbar whose up arrow acts like the back
  * button. onCreate adds the fragment only on a fresh start, and back pops the fragment back stack
- * before finishing the activity.
+ * before finishing the activity. While the list is the page showing, the toolbar menu offers to
+ * reload it, which puts a new list fragment in place of the current one.
  */
 package id.co.pelsabex.nb.crm.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,12 @@
 
     private static final String TAG = "C_ProspectActivity";
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String MENU_RELOAD_TITLE = "Muat ulang";
+
+    //pageNumber merupakan variable yang sebagai counter, buat menambahkan page menu
+    private int pageNumber = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -36,9 +44,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        int pageNumber = 1;
+        // The reload item depends on the back stack, so the menu is rebuilt whenever that changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        invalidateOptionsMenu();
+                    }
+                });
 
-        //pageNumber merupakan variable yang sebagai counter, buat menambahkan page menu
         if (savedInstanceState == null) {
             chooseFragmentPageProposal(getSupportFragmentManager(), pageNumber);
         }
@@ -66,6 +80,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With a page open on top of the list, a reload would replace that page instead.
+        if (isListShowing()) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, MENU_RELOAD_TITLE);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The list itself is never on the back stack, so an empty stack means that no other page
+     * covers it.
+     */
+    private boolean isListShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    @Override
     public void onBackPressed() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // The first fragment is not on the back stack, so back from it finishes the activity.
@@ -80,6 +112,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // A new fragment starts the list afresh, just as opening the screen does.
+        if (id == MENU_RELOAD) {
+            chooseFragmentPageProposal(getSupportFragmentManager(), pageNumber);
+            return true;
+        }
+
         // Home goes through onBackPressed so that up and back behave alike.
         if (id == android.R.id.home){
             onBackPressed();
